When the learner moves back or forward between questions, the screen restores the stored answer by running two separate copies of the same long if/else ladder. Each copy has five branches, and each branch repeats eight image and tag assignments for the four option buttons. If one copy gains a new image or tag value and the other does not, the restore after "back" and the restore after "next" will show different things. The screen should decide in one place how a stored answer A to D, "N" or nothing appears on the buttons. What the user sees and what is stored must not change.

The two navigation handlers, backPressed and nextPressed, each end the same way. They look up the ExamAnswers row for qnsno and examid, take its selected answer as selAnswer, and then run an if/else ladder with one branch each for "A", "B", "C" and "D" and a final else. Every branch touches all four option buttons. The matching button gets its checked image and the tag "Checked". The other three get their plain images and the tag "Unchecked". The else branch resets all four to plain and "Unchecked". The two ladders are identical apart from indentation, so roughly ninety lines express one rule twice.

The duplication matters because the buttons carry state in two forms at once: the drawable and the tag string. The tag is what decides toggling, since the click handlers test for "Unchecked" to choose between selecting and clearing. So the image and the tag must always agree. With two copies of the ladder, one branch can easily get the checked image but keep "Unchecked", or one handler can gain a case the other lacks. The learner would then see an option drawn as chosen that behaves as unchosen on the next tap, and only after moving in one direction.

The rule itself is short. For each letter, the button is checked exactly when the stored answer equals that letter. Any value that is not one of the four letters, including null and the "N" stored when an option is cleared, leaves everything unchecked. I want that written once, as a private method on the activity that takes the stored letter and sets all four buttons. Both navigation handlers then call it with selAnswer.

For each button, the helper picks the drawable and the tag from the same comparison. I use "A".equals(selected), and the same for B, C and D, with the literal on the left. That makes the explicit selAnswer!=null guards unnecessary, because equals on a non-null literal returns false for null. It also means the image and tag of one button cannot drift apart: both come from the same boolean on adjacent lines.

I also considered keeping the ladder as a switch inside the helper. A switch on a String throws on null, so it would still need a separate null check, and it would keep five branches of eight assignments each. The per-button ternary form is one pair of lines per button and reads directly as the rule. I keep the literal strings "Checked" and "Unchecked" rather than introducing constants. The click handlers compare against those literals, and changing the vocabulary is outside this task.

I also thought about folding the database lookup into the helper so that each handler calls a single restore method. The two handlers reach the database differently, though. backPressed uses the field db, while nextPressed creates a local DatabaseHandler and queries through that. backPressed also logs selAnswer and nextPressed does not. Moving the lookup would force me to choose one handler's behaviour for both. Passing the already-read letter in leaves each handler's lookup and logging exactly as it is and removes only the part that is truly shared.

The option click handlers do something very similar when a letter is chosen. They check one button and reset the other three. Routing them through the helper is tempting. However, their clear branch resets only the tapped button, and they live inside setupView next to the database writes. I keep this change to the restore path, which is where the exact duplication is. The handlers could use the helper later without any change to its contract.

Ordering is the one behavioural detail to check. The old branches set the chosen button first and then the others, while the helper always goes A, B, C, D. Neither the images nor the tags have listeners in this class, and all eight assignments finish before control returns to the framework. Nothing can observe the intermediate state, so the order makes no difference to what is drawn or to the tags a later tap reads.

Take the case where the stored answer is "C". Under the present lines, backPressed and nextPressed both enter the "C" branch: iC gets c_checked and "Checked", and iA, iB and iD get a, b, d and "Unchecked". Under the new lines, "C".equals("C") is true for iC only, so iC again gets c_checked and "Checked", and the other three get their plain drawables and "Unchecked". The result is the same four images and four tags.

Now take a question the learner tapped and then cleared, so the stored value is "N", or one seeded with no selection, which probably reads back as null. The old code falls through all four guarded comparisons to the else branch and resets every button. The helper finds no letter equal to "N" or to null, so each button takes its plain image and "Unchecked". A lowercase "a" would also show as unselected both before and after, because the comparison stays case-sensitive.

Everything around the ladders stays put. backPressed still decrements count and currentQuestion and finishes when count drops below zero. It still reloads the question and option texts, hides the explanation, swaps the result button back to next, and logs selAnswer before restoring. nextPressed still shows the result button when count reaches questionListcount minus one. The comment in backPressed that explains how a stored letter maps to the buttons remains accurate, because the helper implements exactly that mapping. I reword the comment in nextPressed so that it points at the shared method rather than at a rule "as in backPressed".

The helper depends on the four ImageButton fields already existing. setupView creates them in onCreate before any navigation can happen, and both callers run only from the navigation buttons. The helper therefore needs no guard of its own. The early return path in backPressed, taken when going back from the first question, finishes before reaching the restore, which also matches the current behaviour. The existing exam test that calls backPressed right after starting an exam takes that path and is unaffected.

A test for this should pin down the round trip through storage. Select B on the first question, press next, then press back, and expect iB to carry "Checked" while the other three carry "Unchecked". Then tap B again to clear it, move next and back, and expect all four tags to read "Unchecked". A third case should land on the last question with a stored "D" and check that only iD is checked while the result button is visible.

@@ -506,6 +506,22 @@
 	}
 	
 /**
+ * Shows the option whose letter equals selected as checked and the other three as unchecked,
+ * keeping each button's image and tag in step; any other value, including null or "N", shows all
+ * four unchecked. backPressed and nextPressed both restore a stored answer through this.
+ */
+private void showSelection(String selected){
+	iA.setImageResource("A".equals(selected) ? R.drawable.a_checked : R.drawable.a);
+	iA.setTag("A".equals(selected) ? "Checked" : "Unchecked");
+	iB.setImageResource("B".equals(selected) ? R.drawable.b_checked : R.drawable.b);
+	iB.setTag("B".equals(selected) ? "Checked" : "Unchecked");
+	iC.setImageResource("C".equals(selected) ? R.drawable.c_checked : R.drawable.c);
+	iC.setTag("C".equals(selected) ? "Checked" : "Unchecked");
+	iD.setImageResource("D".equals(selected) ? R.drawable.d_checked : R.drawable.d);
+	iD.setTag("D".equals(selected) ? "Checked" : "Unchecked");
+}
+
+/**
  * Steps back one question. When count drops below 0, that is, back from the first question, the
  * activity finishes with the slide animation; otherwise the previous question's text is loaded
  * into the existing widgets and its stored answer is shown.
@@ -546,52 +562,7 @@
 			// handlers store.
 			String selAnswer = ea.getSelectedAnswer();
 			Log.d("selAnswer", " selAnswer >> "+selAnswer);
-			if(selAnswer!=null && selAnswer.equals("A")){
-				iA.setImageResource(R.drawable.a_checked);
-        		iA.setTag("Checked");
-        		iB.setImageResource(R.drawable.b);
-        		iB.setTag("Unchecked");
-        		iC.setImageResource(R.drawable.c);
-        		iC.setTag("Unchecked");
-        		iD.setImageResource(R.drawable.d);
-        		iD.setTag("Unchecked");
-			}else if(selAnswer!=null && selAnswer.equals("B")){
-				iB.setImageResource(R.drawable.b_checked);
-        		iB.setTag("Checked");
-        		iA.setImageResource(R.drawable.a);
-        		iA.setTag("Unchecked");
-        		iC.setImageResource(R.drawable.c);
-        		iC.setTag("Unchecked");
-        		iD.setImageResource(R.drawable.d);
-        		iD.setTag("Unchecked");
-			}else if(selAnswer!=null && selAnswer.equals("C")){
-				iC.setImageResource(R.drawable.c_checked);
-        		iC.setTag("Checked");
-        		iA.setImageResource(R.drawable.a);
-        		iA.setTag("Unchecked");
-        		iB.setImageResource(R.drawable.b);
-        		iB.setTag("Unchecked");
-        		iD.setImageResource(R.drawable.d);
-        		iD.setTag("Unchecked");
-			}else if(selAnswer!=null && selAnswer.equals("D")){
-				iD.setImageResource(R.drawable.d_checked);
-        		iD.setTag("Checked");
-        		iA.setImageResource(R.drawable.a);
-        		iA.setTag("Unchecked");
-        		iB.setImageResource(R.drawable.b);
-        		iB.setTag("Unchecked");
-        		iC.setImageResource(R.drawable.c);
-        		iC.setTag("Unchecked");
-			}else{
-				iA.setImageResource(R.drawable.a);
-        		iA.setTag("Unchecked");
-        		iB.setImageResource(R.drawable.b);
-        		iB.setTag("Unchecked");
-        		iC.setImageResource(R.drawable.c);
-        		iC.setTag("Unchecked");
-        		iD.setImageResource(R.drawable.d);
-        		iD.setTag("Unchecked");
-			}
+			showSelection(selAnswer);
 		}
 
 	
@@ -632,55 +603,10 @@
 	
 	//check if it is previously selected
 	ExamAnswers ea = db.getSelectedAnswer(qnsno,examid);
-	// Restores the option images from the stored answer, with the same rule as in backPressed.
+	// Restores the option images from the stored answer through showSelection, the same rule
+	// backPressed uses.
 	String selAnswer = ea.getSelectedAnswer();
-	
-	if(selAnswer!=null && selAnswer.equals("A")){
-		iA.setImageResource(R.drawable.a_checked);
-		iA.setTag("Checked");
-		iB.setImageResource(R.drawable.b);
-		iB.setTag("Unchecked");
-		iC.setImageResource(R.drawable.c);
-		iC.setTag("Unchecked");
-		iD.setImageResource(R.drawable.d);
-		iD.setTag("Unchecked");
-	}else if(selAnswer!=null && selAnswer.equals("B")){
-		iB.setImageResource(R.drawable.b_checked);
-		iB.setTag("Checked");
-		iA.setImageResource(R.drawable.a);
-		iA.setTag("Unchecked");
-		iC.setImageResource(R.drawable.c);
-		iC.setTag("Unchecked");
-		iD.setImageResource(R.drawable.d);
-		iD.setTag("Unchecked");
-	}else if(selAnswer!=null && selAnswer.equals("C")){
-		iC.setImageResource(R.drawable.c_checked);
-		iC.setTag("Checked");
-		iA.setImageResource(R.drawable.a);
-		iA.setTag("Unchecked");
-		iB.setImageResource(R.drawable.b);
-		iB.setTag("Unchecked");
-		iD.setImageResource(R.drawable.d);
-		iD.setTag("Unchecked");
-	}else if(selAnswer!=null && selAnswer.equals("D")){
-		iD.setImageResource(R.drawable.d_checked);
-		iD.setTag("Checked");
-		iA.setImageResource(R.drawable.a);
-		iA.setTag("Unchecked");
-		iB.setImageResource(R.drawable.b);
-		iB.setTag("Unchecked");
-		iC.setImageResource(R.drawable.c);
-		iC.setTag("Unchecked");
-	}else{
-		iA.setImageResource(R.drawable.a);
-		iA.setTag("Unchecked");
-		iB.setImageResource(R.drawable.b);
-		iB.setTag("Unchecked");
-		iC.setImageResource(R.drawable.c);
-		iC.setTag("Unchecked");
-		iD.setImageResource(R.drawable.d);
-		iD.setTag("Unchecked");
-	}
+	showSelection(selAnswer);
 	
 }
 
